When a url is parsed and put back together, query parameters that nobody touched do not always survive. If a name occurs more than once, only the last value comes back, and a name given without an equals sign comes back with one. A caller that only wants another host or port therefore ends up with a different query. Untouched parameters should come back in their original order and form, repeats and bare names included. Setting a parameter should still leave exactly one of that name, at the place of the first, or at the end if it is new.

The parser holds the query in a `LinkedHashMap` from name to value. The constructor takes each pair, looks for the first equals sign and calls `params.put`. That works for a query in which every name is unique and every name has a value, but a query string does not promise either. The map cannot represent two entries with one name, and the constructor turns a missing value into an empty string, so two kinds of information are gone before any setter has run.

Take the query `tag=a&x=1&tag=b`. Under the present lines the third pair overwrites the first value while keeping its position in the map, so `toStringWithOutEncode` produces `?tag=b&x=1`. One value has disappeared and the other has moved to the front. Take `debug&x=1` as the second case: `indexOf` gives -1, the value becomes `""`, and the loop always appends an equals sign, so the result is `?debug=&x=1`. Many servers treat a bare name and an empty value alike, but not all need to, and a parser whose job is to put a url back together should not decide that for them.

This matters because callers do not always come here for the query. `ContactBean` sets only the host and the port and then takes the string, so any loss in the parameters is a pure side effect for it. The other callers, such as `ServiceBean` and `OrganizationCoreImpl`, set a few named parameters and presumably expect everything else in the url to pass through as it was.

I want to hold the parameters as an ordered list of small name and value pairs. The obvious alternative inside the present shape is a map from name to a list of values. It keeps repeated values, but it groups them under the first position, so `tag=a&x=1&tag=b` would come back as `tag=a&tag=b&x=1`. That is closer but still not what went in. Keeping the raw query string and patching it on each update would preserve everything, yet it would mean searching for names in text every time. A list is the direct model of what a query is.

For bare names I let the value in the pair be null, which the constructor uses only when there is no equals sign. The output loop then appends the name, and adds the equals sign and value only when the value is not null. A pair such as `x=` still has an empty string as its value and still prints its equals sign, so the two forms stay distinct. With this, `debug&x=1` gives `?debug&x=1`, and `tag=a&x=1&tag=b` gives `?tag=a&x=1&tag=b`.

The setters need care, because a list has no replacing `put`. Both `updateParams` and `updateParamsWithOutEncode` today replace the value where the name already stands, or append it at the end when it is new, and afterwards there is exactly one entry of that name. Callers rely on that; `FoundWebFragment` sets a username on a url that may well carry one already. So both go through one private helper that overwrites the first match in place, removes later matches, and appends when there was none. Setting `tag` to `c` on the first example gives `?tag=c&x=1`, which is what the present lines give as well.

Null values passed to the setters remain empty strings, since both methods convert them before they reach the helper. Setting a bare `debug` to null therefore yields `debug=`, as it does now. The null marker for a bare name comes only from parsing, so it cannot leak in through a setter and change what callers get there. The encoding in `updateParams` also stays where it is, ahead of the helper, and its handling of `UnsupportedEncodingException` is not affected.

Removing while walking the list calls for an explicit `Iterator`, because a for-each loop would fail with a concurrent modification. I prefer that to a lambda-based removal, as I would have to check which language level and platform version the program targets. The class comment speaks only of values being kept as given, so it should also say that repeated and bare names are kept.

A test should pin down the round trip for a query with a repeated name separated by another parameter, for a bare name, and for a name with an empty value, each with only the host changed. It should also set a repeated name and check that one entry remains at the first position, set a bare name and check that it gains its value, and add a new name and find it last. Calling a setter twice with the same name should leave the last value only.

@@ -4,12 +4,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Splits a url into its parts so that host, port and query parameters can be changed, then puts it
- * back together. Parameter values are kept as given; updateParams URL-encodes the new value first.
+ * back together. Parameters are kept as given, repeated names and names without a value included;
+ * updateParams URL-encodes the new value first.
  */
 public class URLParser {
 
@@ -18,7 +20,20 @@
     private int port;
     private final String path;
     private final String ref;
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final List<Param> params = new ArrayList<>();
+
+    /**
+     * One query parameter. The value is null if the url has the name alone, without an equals sign.
+     */
+    private static final class Param {
+        private final String key;
+        private String value;
+
+        Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public URLParser(String url) throws MalformedURLException {
         URL u = new URL(url);
@@ -33,7 +48,7 @@
                     continue;
                 }
                 int eq = pair.indexOf('=');
-                params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+                params.add(new Param(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? null : pair.substring(eq + 1)));
             }
         }
     }
@@ -48,14 +63,37 @@
 
     public void updateParams(String key, String value) {
         try {
-            params.put(key, value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+            setParam(key, value == null ? "" : URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public void updateParamsWithOutEncode(String key, String value) {
-        params.put(key, value == null ? "" : value);
+        setParam(key, value == null ? "" : value);
+    }
+
+    /**
+     * Replaces the first parameter of that name and drops its repeats; a new name goes to the end.
+     */
+    private void setParam(String key, String value) {
+        boolean found = false;
+        Iterator<Param> it = params.iterator();
+        while (it.hasNext()) {
+            Param param = it.next();
+            if (!param.key.equals(key)) {
+                continue;
+            }
+            if (found) {
+                it.remove();
+            } else {
+                param.value = value;
+                found = true;
+            }
+        }
+        if (!found) {
+            params.add(new Param(key, value));
+        }
     }
 
     /**
@@ -68,8 +106,11 @@
         }
         sb.append(path);
         String sep = "?";
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append(sep).append(entry.getKey()).append('=').append(entry.getValue());
+        for (Param param : params) {
+            sb.append(sep).append(param.key);
+            if (param.value != null) {
+                sb.append('=').append(param.value);
+            }
             sep = "&";
         }
         if (ref != null) {
